The account tests prove that a new password works after a reset or a change, but never that the old one has stopped working. An account that kept accepting both would pass every one of them. We want the forgotten-password, changed-password and reset-from-another-phone cases to show that the login screen turns the old password away, with the same error and state as a plain wrong password. A refused attempt should also leave the login screen usable, so the right password typed there next logs the user in. Existing checks and log-in calls from other tests must keep working.

The password jobs are only half tested at the moment. After the change-password screen finishes, the test clears the user, logs in with "other567" and asserts that the user no longer needs to log in. The forgotten-password case ends the same way with "newpass9". Both prove that the new value is accepted, and neither says anything about the value it replaced. For someone changing a password because it has leaked, the half that is missing is the one that matters.

A concrete failure shows the gap. Suppose the change is stored as an additional valid password instead of a replacement. Under the present lines, logging in with "other567" finishes the login screen, isNeedLogin is false and the test passes. Under the new lines the old password is tried first. The login succeeds, the text "账号或密码错误" never becomes the latest toast, and the wait gives up after its 10000 milliseconds, so the test fails where the fault is.

The knowledge of what a refusal looks like already exists, but it sits inside wrongPasswordStaysOnLogin. That test opens the login screen, types the number and "wrong999", taps the button, waits for the error toast, then checks that the screen is still open and the user still needs to log in. Copying those lines into three more tests would repeat the toast text and the two asserts each time, so I move them into a static helper, refusedLogIn, which stands beside logIn and reads as its counterpart.

I considered giving logIn a flag for the expected outcome. That would make one method wait for two opposite things, and a bare true or false at the call site explains little. The approval tests also call logIn with a number and a password, so its signature and its result should stay as they are. Two methods with clear names keep that call compiling and behaving as it does, and the only thing they need to share is the typing and the tap, which becomes submitLogIn.

Reusing the refusal check brings a trap that a single use does not have. It waits on the latest toast, and a toast shown earlier in the same test stays the latest until another replaces it. If an earlier refusal left "账号或密码错误" behind, a second attempt would meet the condition before its own answer arrived, and the asserts after it would look at a screen that is still waiting. The helper therefore discards the recorded toasts just before the tap, using the reset method that ShadowToast itself offers. From then on only a toast shown after that point can end the wait.

The helper also checks one thing the inline version leaves out: that no NavigationActivity is started by a refused attempt. A log-in that goes wrong halfway could show the error and still move the user on, and the two present asserts would not notice. To make the lookup meaningful the queue of started screens is emptied before the tap. The lookup itself drains the queue as well, which I state in the helper's comment, because a caller that wants to find an earlier screen has to look it up before calling it.

That ordering matters in two of the tests. In the forgotten-password case the NavigationActivity left by the reset is looked up first, and the refused attempt goes after that assert. In the main-list case the lookup of LoginActivity comes first in the same way. Neither of these existing asserts moves or changes, so nothing that is checked today is lost.

The helper asserts that the user needs to log in, so it must be called while nobody is logged in. The change-password test already clears the user on the line before its log-in, and there the new call slots straight in. The forgotten-password test does not clear the user at that point, and the reset probably leaves the account logged in, so I clear the user there first. Without that, the isNeedLogin assert could fail even though the server refused the password correctly.

The main-list case deserves the same treatment, because its story is a password reset on another phone. Today it stops once this phone has been marked as needing to log in, the main list is finishing and the login screen has been started. The natural next step for that user is to type the password they remember. With the new lines the old one is refused and "elsewhere1" then logs them in, so the case covers the way back into the app as well. I extend its Javadoc to say so.

Since the helper returns the screen it leaves open, it also allows a case that is missing altogether: a mistyped password followed by the right one on the same LoginActivity. With "wrong999" the screen stays and the user still needs to log in; submitting the right password on that same object must then finish it, give the uid from sign-up and start NavigationActivity. Every present log-in through logIn builds a new screen, so a button left disabled after an error would go unnoticed there. No further clearing is needed before the final lookup, because the refusal has already emptied the queue.

One point needs checking when this is run. After the session is dropped from the main list, other requests from its refresh may still be waiting to be answered. They are probably answered ahead of the log-in attempts that follow, but if one arrived late it could replace the error toast or mark the user as logged out again. If that shows up, letting the app settle before the first attempt would be the remedy; I prefer not to add a fixed wait without a reason.

Beyond these cases nothing has to change. wrongPasswordStaysOnLogin keeps its name and its whole meaning, now as one call with "wrong999", and it gains the check on started screens. The toast text is still compared exactly, so a different server message would still fail the test. logIn still builds its own screen, waits up to 10000 milliseconds for it to finish and returns it.

@@ -117,14 +117,39 @@
         Host.runUntil(10000, () -> Var.getPasswordMD5(newPwd).equals(Var.getUser().password));
     }
 
+    /** Types tel and pwd into the open login screen act and taps its button, without waiting. */
+    static void submitLogIn(LoginActivity act, String tel, String pwd) {
+        type(act, R.id.number_input, tel);
+        type(act, R.id.passwd_input, pwd);
+        act.findViewById(R.id.login_btn).performClick();
+    }
+
     /** Logs tel in from the login screen and returns that screen. */
     static LoginActivity logIn(String tel, String pwd) throws Exception {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(act, R.id.number_input, tel);
-        type(act, R.id.passwd_input, pwd);
-        act.findViewById(R.id.login_btn).performClick();
+        submitLogIn(act, tel, pwd);
         // A failed log-in leaves the screen open, and runUntil then fails with its timeout.
         Host.runUntil(10000, act::isFinishing);
+        return act;
+    }
+
+    /**
+     * Tries to log tel in with a password the server must refuse, and returns the login screen,
+     * which is still open. Call it while logged out. It leaves the queue of started screens empty,
+     * so look up any earlier screen before it.
+     */
+    static LoginActivity refusedLogIn(String tel, String pwd) throws Exception {
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clearStarted();
+        // An earlier refusal shows the same text; without this its toast would end the wait below
+        // before this attempt is answered.
+        ShadowToast.reset();
+        submitLogIn(act, tel, pwd);
+        Host.runUntil(10000, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays, the user still needs to log in and the app does not move on.
+        assertFalse(act.isFinishing());
+        assertTrue(Var.getUser().isNeedLogin);
+        assertTrue(started(NavigationActivity.class) == null);
         return act;
     }
 
@@ -158,15 +183,22 @@
         String tel = Host.newTel();
         Host.signUp(tel, PWD);
         Var.clearUser();
-        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(act, R.id.number_input, tel);
-        type(act, R.id.passwd_input, "wrong999");
-        act.findViewById(R.id.login_btn).performClick();
-        // Waits for that exact toast text, then checks that the screen stays and the user still
-        // needs to log in.
-        Host.runUntil(10000, () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(act.isFinishing());
-        assertTrue(Var.getUser().isNeedLogin);
+        refusedLogIn(tel, "wrong999");
+    }
+
+    /** After a refusal the same login screen still works: the right password logs the user in. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        String tel = Host.newTel();
+        String uid = Host.signUp(tel, PWD).uid;
+        Var.clearUser();
+        LoginActivity act = refusedLogIn(tel, "wrong999");
+        submitLogIn(act, tel, PWD);
+        Host.runUntil(10000, act::isFinishing);
+        assertFalse(Var.getUser().isNeedLogin);
+        assertEquals(uid, Var.getUser().uid);
+        // The refusal left the queue empty, so this screen was started by the second attempt.
+        assertTrue(started(NavigationActivity.class) != null);
     }
 
     @Test
@@ -179,6 +211,9 @@
         // forgotPassword leaves a NavigationActivity start in the queue, which this lookup
         // consumes.
         assertTrue(started(NavigationActivity.class) != null);
+        // The reset replaced the old password: only the new one opens the account.
+        Var.clearUser();
+        refusedLogIn(tel, PWD);
         logIn(tel, "newpass9");
         assertFalse(Var.getUser().isNeedLogin);
     }
@@ -198,6 +233,8 @@
         reset.findViewById(R.id.register_complete).performClick();
         Host.runUntil(10000, reset::isFinishing);
         Var.clearUser();
+        // The old password went with the change.
+        refusedLogIn(tel, PWD);
         logIn(tel, "other567");
         assertFalse(Var.getUser().isNeedLogin);
     }
@@ -244,7 +281,8 @@
     /**
      * The main list is open when another phone resets the password with the SMS code, which ends
      * every session of the account on the server; back on the main list, its group list refresh
-     * sends this phone to the login screen.
+     * sends this phone to the login screen. There the old password is refused and the new one logs
+     * the user in again.
      */
     @Test
     public void droppedSessionLogsOutFromMainList() throws Exception {
@@ -270,5 +308,9 @@
         Host.runUntil(10000, () -> Var.getUser().isNeedLogin);
         assertTrue(main.get().isFinishing());
         assertTrue(started(LoginActivity.class) != null);
+        // The password this phone knew is gone too; the one set elsewhere is the way back in.
+        refusedLogIn(tel, PWD);
+        logIn(tel, "elsewhere1");
+        assertFalse(Var.getUser().isNeedLogin);
     }
 }
